Template gift cells are meant to fill a fixed width between them, but they often do not. The width is divided by the item count and the leftover pixels are thrown away, so the row stops short of its right edge whenever the count does not divide evenly. Each cell's width is also settled once, from the item count at the time the cell is made, so a reused cell keeps a stale width after the count changes. Bound cells should always add up to the full width, differing by at most one pixel, with height, images and backgrounds unchanged.

The purpose of this adapter is stated in its header: the cells together fill a fixed dimension. The code that decides the width does not quite deliver that. In onCreateViewHolder, itemWidth is template_recycler_view_w divided by getItemCount() in integer arithmetic, and every holder receives that same number. The comment there already admits that any remainder is dropped, which contradicts the promise in the header.

The size of the gap is easy to work out. Take a total of 300 px and 7 items. The present division gives 42 px per cell, and seven of those cover 294 px, so 6 px stay empty at the end of the row. With 4 items the same total gives 75 px each and the row is exact. The fault therefore comes and goes with the number of gifts, and the gap can be as large as the item count minus one pixel.

There is a second problem in the same lines. The width is computed when a holder is created, and onBindViewHolder never touches it. RecyclerView reuses holders, so a holder made while there were 4 items in 300 px stays 75 px wide even if it is later bound when there are 5. Five such cells would need 375 px. CommonTemplateActivity passes its items in when it constructs the adapter, so a changing count is probably rare today, but an adapter's count is allowed to change and the width should follow it.

Both problems have the same root: the width depends on the position and the current count, and neither is properly known at creation time. Binding is where both are known, so the width belongs there. The height depends only on template_recycler_view_h, so it can stay where the holder is created. The holder still needs RecyclerView.LayoutParams from the start, so I create them with a width of 0 and let the bind supply the real value before the cell is measured.

For the split itself I think in edges instead of widths. Cell i starts at totalWidth * i / count and ends at totalWidth * (i + 1) / count, and its width is the difference. Each cell starts exactly where the previous one ends, the first starts at 0 and the last ends at totalWidth, so the sum is exact by construction. For 300 px and 7 items the edges are 0, 42, 85, 128, 171, 214, 257 and 300, which gives one cell of 42 px and six of 43 px. For 4 items the edges are 75 px apart, so an even split gives the same widths as now.

I considered simply handing the whole remainder to the last cell. It would also fill the row, but in the 7-item case the last cell would be 48 px next to six of 42 px, and that difference could be noticeable in a row meant to look uniform. Rounding the division up is worse: 43 px times 7 is 301 px, which overruns the width. Spreading the remainder keeps any two cells within one pixel of each other, which is as close to equal as whole pixels allow.

The arithmetic goes into a small static method, cellWidth, that takes the total, the count and the position. It needs no Context or resources, so it can be checked with plain numbers. Count cannot be zero when it is called, because a bind only happens for an item that exists. If there were ever more items than pixels, some cells would come out at 0 px, whereas the present division gives 0 px to all of them, so that extreme is no worse than before.

Applying the width is the holder's business, so GiftViewHolder gets a setCellWidth method that changes the layout params it already has. It only sets them again when the number differs, so rebinding a cell at an unchanged width does not ask for another layout. The height in those params is left alone, and so is the image loading and the choice between the two backgrounds.

One limit remains. A width is refreshed only when its cell is bound, so if the list changes, every cell has to be rebound for the row to add up again. A full notifyDataSetChanged does that, while a single-item insert notification leaves the other visible cells as they are. I state in the comments that the width is settled at bind time so that nobody expects more than this.

A test should pin cellWidth first: for 300 and 7 the widths sum to 300 and the largest and smallest differ by one, and for 300 and 4 each is 75. A single item should take the whole total. A second test should bind one holder, change the item count, bind it again and check that its layout width follows the new count while its height stays put.

@@ -1,7 +1,8 @@
 /*
- * Lays out template gifts as equal-width cells that together fill a fixed dimension. Each cell
- * loads its gift image, and its background is picked by comparing the gift's value with a
- * threshold given at construction.
+ * Lays out template gifts as cells that together fill a fixed dimension exactly. Cell widths
+ * differ by at most one pixel, and each is settled when the cell is bound. Each cell loads its
+ * gift image, and its background is picked by comparing the gift's value with a threshold given
+ * at construction.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -45,11 +46,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Width in pixels of the cell at the given position when totalWidth is shared by count cells.
+     * Each cell runs from its own left edge to the left edge of the next one, so the widths always
+     * add up to totalWidth. For example, 300 px over 4 items gives 75 px each, and 300 px over 7
+     * items gives one cell of 42 px and six of 43 px.
+     */
+    static int cellWidth(int totalWidth, int count, int position) {
+        int left = totalWidth * position / count;
+        int right = totalWidth * (position + 1) / count;
+        return right - left;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String url = items.get(position).imageUrl;
         int value = items.get(position).value;
         GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
+        // The width depends on the position and the current item count, so a reused holder has to
+        // get it again on every bind.
+        int totalWidth = context.getResources().getDimensionPixelOffset(R.dimen.template_recycler_view_w);
+        giftViewHolder.setCellWidth(cellWidth(totalWidth, getItemCount(), position));
+
         // The gift image's direct parent must be a LinearLayout, because the background is set on
         // it.
         LinearLayout linearLayout = (LinearLayout) giftViewHolder.giftImageView.getParent();
@@ -67,13 +85,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Logger.debug(tag, "onCreateViewHolder arg1=" + viewType);
-        // Splits the fixed total width evenly by item count using integer division. For example,
-        // 300 px over 4 items gives 75 px each, and any remainder is dropped. The width is fixed
-        // when the holder is created, using the count at that moment.
-        int itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.template_recycler_view_w) / getItemCount();
+        // Only the height is the same for every cell. The width starts at 0 and is set when the
+        // holder is bound, once its position is known.
         int itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.template_recycler_view_h);
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_template_gift_list, null);
-        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(0, itemHeight);
         rootView.setLayoutParams(params);
         return new GiftViewHolder(rootView);
     }
@@ -87,5 +103,17 @@
             containerView = view;
             giftImageView = (SimpleDraweeView) containerView.findViewById(R.id.sdv_template_gift);
         }
+
+        /**
+         * Changes the width of the whole cell and keeps its height. Does nothing when the cell
+         * already has that width, so that no needless layout is requested.
+         */
+        public void setCellWidth(int width) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                containerView.setLayoutParams(params);
+            }
+        }
     }
 }
